A request carries seven question answers, but they can only be supplied one by one, either as seven neighbouring ints in the long constructor or through seven separate setters. Code that already holds the answers in question order has to unpack them by hand, and swapping two of them compiles and goes unnoticed. Let callers store all seven answers in one step from an ordered sequence, and read them back the same way. A sequence of the wrong length should be refused without altering any stored answer. Existing constructors, getters and setters must behave as they do today.

The request type is a plain holder, and its answers are seven separate ints. The full constructor takes them side by side, between three identifier strings and eight more strings, and its own comment warns that passing question2's value first silently stores it in question1. The alternative is the empty constructor followed by one setter per question. Neither route accepts the answers as the ordered group they really are.

The compiler cannot help here because every answer has the same type. Say question1 should be 1 and question2 should be 2. If a caller passes 2 and then 1 to the constructor, the assignments store question1 as 2 and question2 as 1, with no complaint. A caller that already has an ordered array gains nothing from that order, since it still has to spell out seven positions by hand.

I want one method that takes an int array in question order and one that returns the answers in the same form. With the array 1, 2, 1, 1, 2, 2, 1, fillAnswers gives question2 the value 2 and question7 the value 1, and toAnswerArray hands back the same seven values. The mapping from position to question is then written once for storing and once for reading, inside the class that owns the fields. A caller can still build its array in the wrong order, but it no longer has to line up individual arguments here.

Another overload of the constructor would be the obvious alternative, but it would repeat a very long parameter list and still leave eight adjacent strings. It would also do nothing for code that starts from the empty constructor. Access by question number is a second option; it needs a branch per question for storing, and a caller with a complete set would still have to loop. Storing the whole set in one call fits the need more directly.

Length is the one thing worth checking. An array of six entries would otherwise fail partway through, after some answers had already been overwritten, and an array of eight would lose its last entry quietly. So the length is compared with QUESTION_COUNT before anything is stored. Six entries give an IllegalArgumentException reading "Expected 7 answers but got 6", and the request keeps what it had. A null array fails with a NullPointerException on that same comparison, also before any store. The constant is public so that callers can size an array without writing 7 themselves. The answers' values stay unchecked, because I have no basis here for saying which ints are legal.

The array must not become shared state. fillAnswers reads the entries and keeps no reference, and toAnswerArray builds a new array on every call, so later changes to either array leave the request alone. Both go through the individual setters and getters, which means a subclass that overrides one of those is still respected. An answer that was never set still comes back as 0, exactly as the single getter reports it, so this does not settle the question of unset answers; the comment should say so plainly.

I am deliberately avoiding a get and set pair for the names. The literal serializer creates the object with the empty constructor and reads each question through its own getter, so the message it writes is unaffected either way. Some other code may discover properties by reflection, though, and a matching pair would then look like an extra property holding duplicate data. Names outside that convention avoid the risk. The opening comment also has to change, since it claims that no method validates or copies anything, and the constructor comment should point to the new route.

A test should use seven distinct values, so that any crossed position shows up, and check each single getter as well as the returned array. It should try lengths 6 and 8 on a request that already has answers and confirm that all seven survive the exception. Finally, it should modify both the array passed in and the array returned, and confirm that the request does not move.

@@ -1,13 +1,20 @@
 /*
- * Carries the data for one update request as a mutable holder with no logic of its own. It holds a
+ * Carries the data for one update request as a mutable holder with almost no logic of its own. It holds a
  * request header object, three identifier strings, seven integer answers and eight Z-prefixed
  * string values. Callers either pass every value to the full constructor, or use the empty
- * constructor and then the setters. No method validates, converts or copies anything; each getter
- * returns exactly what was last stored.
+ * constructor and then the setters. No value is validated or converted; each getter returns
+ * exactly what was last stored. The seven answers can also be stored and read together as an array
+ * in question order. Only there is anything checked or copied: the array must have one entry per
+ * question, and it is never shared with the request.
  */
 package com.taldadex.cbs.wscif;
 
 public class UpdateFATCARequestType {
+    /**
+     * How many questions a request answers; an array of answers has exactly this many entries.
+     */
+    public static final int QUESTION_COUNT = 7;
+
     /**
      * Held by reference, so a caller who changes the header object returned by the getter also
      * changes the header inside this request.
@@ -47,7 +54,8 @@
     /**
      * Parameters follow field order. Seven adjacent ints and eight adjacent strings mean that
      * swapping two same-typed arguments still compiles. For example, passing question2's value
-     * first would silently store it in question1.
+     * first would silently store it in question1. Answers already held in question order can be
+     * stored with fillAnswers after using the empty constructor.
      */
     public UpdateFATCARequestType(RequestHeaderType updateFATCAReqHeader, String CIFNo, String userId, String termID, int question1, int question2, int question3, int question4, int question5, int question6, int question7, String ZFATCLS, String ZFATBR, String ZFATCLSDT, String ZIRSFORM, String ZBIRTHC, String ZIRSFEDT, String ZIRSFSDT, String ZNATION2) {
         this.updateFATCAReqHeader = updateFATCAReqHeader;
@@ -162,6 +170,34 @@
         this.question7 = question7;
     }
 
+    /**
+     * Stores all answers at once, from answers[0] as question1 to answers[6] as question7. The
+     * array is read but not kept, so changing it afterwards does not change this request.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly QUESTION_COUNT entries;
+     *         no stored answer is changed in that case
+     */
+    public void fillAnswers(int[] answers) {
+        if (answers.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT + " answers but got " + answers.length);
+        }
+        setQuestion1(answers[0]);
+        setQuestion2(answers[1]);
+        setQuestion3(answers[2]);
+        setQuestion4(answers[3]);
+        setQuestion5(answers[4]);
+        setQuestion6(answers[5]);
+        setQuestion7(answers[6]);
+    }
+
+    /**
+     * Returns all answers in question order, in a new array on each call. An answer that was never
+     * set reads 0 here too.
+     */
+    public int[] toAnswerArray() {
+        return new int[] {getQuestion1(), getQuestion2(), getQuestion3(), getQuestion4(), getQuestion5(), getQuestion6(), getQuestion7()};
+    }
+
     public String getZFATCLS() {
         return ZFATCLS;
     }
